The display-size order field spells out the same few rules again and again. "Show all" is recognised as null-or-MAX_VALUE in several separate conditions. The editor hint is read and checked for emptiness in two places. The wheel-editor payload, with its MIN_VALUE substitution, is built twice, once for the activity and once for the tab fragment. If one of these rules changes, every copy has to be found and updated together, and missing one leaves the field inconsistent. Please consolidate each rule into one place. The behaviour callers and the wheel editors see today must not change.

The class treats "no display size" in several ways. A missing value can arrive as null. It is stored as Integer.MAX_VALUE by `applyValue(String)`. It is sent to the wheel as Integer.MIN_VALUE. On screen it is shown as the SHOW_ALL hint over empty editor text. Each method that cares about this writes the check inline. `getString`, `getStringValue`, `applyValue(Integer)` and `applyIncrement` all test null or MAX_VALUE, and `getString` also tests MIN_VALUE. `getInnerValue` and `applyValue(String)` both fetch the inline editor's hint, convert it to a string and test it for null and emptiness. `createIntent` and `startEditorFragment` both put the hasMktData flag and an IntegerInitValues built from the title, the confirmation text, the value with null mapped to MIN_VALUE, and `increment()`.

Nothing here is broken today. The duplication is what makes the class fragile. The MIN_VALUE substitution and the string keys for the wheel extras are copied between two methods, and they differ only in whitespace and one comment. The show-all test appears four times, with slightly different spellings (`val == Integer.MAX_VALUE` in one place, `value.intValue() == Integer.MAX_VALUE` in others).

I plan three small private helpers, each owning one rule. `isShowAll(Integer)` returns true for null or MAX_VALUE, the two stored forms of show all. `editorHint()` returns the inline editor's hint as a string, or null when there is none or it is empty by `S.isNull`. `putWheelExtras(Intent)` writes the hasMktData flag and the intwheelcurvalue payload, keeping the null to MIN_VALUE mapping and its comment. `createIntent` then builds its intent against the display wheel activity class and calls the helper. `startEditorFragment` builds a bare intent, calls the helper, adds the field id and hands it to the provider as before.

It is tempting to fold MIN_VALUE into `isShowAll` as well, because `getString` treats all three values alike. I am deliberately not doing that. `getStringValue` today sends MIN_VALUE to `super.getStringValue()`. `applyIncrement` sends it to `super.applyIncrement`, and `applyValue(Integer)` subjects it to the order-size comparison. Widening the helper would change all three paths. So `getString` keeps an explicit `|| val == Integer.MIN_VALUE` next to `isShowAll(val)`, and the other three sites get exactly the null-or-MAX test they have now.

For the hint helper, the key point is that both callers apply the same two conditions: the hint is non-null and `S.isNull(hint.toString())` is false. Returning null in every other case lets `getInnerValue` test `hint != null` together with its blank-text check, and lets `applyValue(String)` test `hint != null` before replacing the text. `applyValue(String)` still only looks at the editor when the incoming text is null or empty, because the helper call stays inside that branch. `getInnerValue` now checks the hint for emptiness before deciding rather than inside the condition. `getHint` has no side effects, so this changes nothing.

For the wheel helper, I considered a method that returns only the IntegerInitValues. However, the hasMktData flag and the extra key are duplicated too, and both call sites put them in the same order. Moving the whole pair of `putExtra` calls removes more repetition. `getValue()` is still read once per intent, just before the payload is built. In `startEditorFragment`, the field-id extra is still added after the shared extras, and the provider null check is untouched. I will reword its comment slightly so it still describes the flow accurately.

In `applyValue(Integer)`, the condition becomes `qty == null || isShowAll(value) || qty.intValue() >= value`. This is the same disjunction, because `isShowAll` covers `value == null` and `value.intValue() == Integer.MAX_VALUE` in the same order. The comparison still runs only when value is neither null nor MAX, so there is no unboxing of null.

Two examples. With the editor showing HIDDEN as its hint and empty text, confirming calls `applyValue("")`. Today this reads the hint "HIDDEN", `getObject` returns 0, and `applyValue(0)` runs. After the change, `editorHint()` returns "HIDDEN" and the same 0 is applied. For a current value of Integer.MAX_VALUE, pressing plus today matches `currQty == Integer.MAX_VALUE` and applies HIDDEN. After the change `isShowAll(MAX_VALUE)` is true and HIDDEN is applied the same way. Pressing minus does nothing in both cases. A stored MIN_VALUE still prints SHOW_ALL through `getString`, and still takes the super path in `getStringValue` and `applyIncrement`, just as it does now.

Nothing outside the class needs to change. `getStringValue`, `getObject` and the SHOW_ALL and HIDDEN constants keep their names and results, and the order holder and the drop-down wheel dialog rely on exactly those. All new helpers are private, so no override points move. `EditText` is still used in `getInnerValue` and `setValueInEditor`, so the imports stay as they are.

A test should pin the mapping at each consolidated site. `getString` should give SHOW_ALL for null, MAX_VALUE and MIN_VALUE, and HIDDEN for 0. `getStringValue` should give SHOW_ALL for null and MAX_VALUE. `applyValue("")` with a SHOW_ALL hint should store MAX_VALUE, and with a HIDDEN hint should store 0. `applyValue(150)` with an order size of 100 should keep the current value, while `applyValue(MAX_VALUE)` should be kept. Both wheel intents should carry MIN_VALUE for a null value and the flag set to true, and the fragment intent should also carry the field id.

@@ -72,11 +72,18 @@
         return super.getObject(val);
     }
 
+    /**
+     * True for the stored forms of show all: null and Integer.MAX_VALUE.
+     */
+    private static boolean isShowAll(Integer val) {
+        return val == null || val.intValue() == Integer.MAX_VALUE;
+    }
+
     @Override
     protected String getString(Integer val) {
         // All three stored forms of show all print the same word, so Integer.MIN_VALUE sent to the
         // wheel and Integer.MAX_VALUE stored by applyValue both read back as SHOW_ALL.
-        if (val == null || val == Integer.MAX_VALUE || val == Integer.MIN_VALUE) {
+        if (isShowAll(val) || val == Integer.MIN_VALUE) {
             return SHOW_ALL;
         }
         if (val == 0) {
@@ -103,16 +110,24 @@
     protected String getInnerValue() {
         EditText editText = inlineTextEditor();
         String text = editText.getText().toString();
-        CharSequence hint = editText.getHint();
+        String hint = editorHint();
 
         // Blank text with a non-empty hint returns the hint, which setValueInEditor sets to
         // SHOW_ALL or HIDDEN, so getObject turns it back into null or 0.
-        if (S.isNull(S.notNull(text).trim()) && hint != null && !S.isNull(hint.toString())) {
-            text = hint.toString();
+        if (S.isNull(S.notNull(text).trim()) && hint != null) {
+            text = hint;
         } else {
             text = super.getInnerValue();
         }
         return text;
+    }
+
+    /**
+     * The inline editor's hint, or null when it has none or it is empty.
+     */
+    private String editorHint() {
+        CharSequence hint = inlineTextEditor().getHint();
+        return hint != null && !S.isNull(hint.toString()) ? hint.toString() : null;
     }
 
     @Override
@@ -123,31 +138,32 @@
         setValue(d instanceof Integer ? ((Integer) d) : getObject(d != null ? d.toString() : ""));
     }
 
-    @Override
-    protected Intent createIntent(Activity ctx) {
-        Intent intent = new Intent(ctx, SharedFactory.getClassProvider().getDisplayWheelEditorActivity());
+    /**
+     * Puts the wheel editor payload shared by the activity and the fragment editors.
+     */
+    private void putWheelExtras(Intent intent) {
         Integer curValue = getValue();
         intent.putExtra("branelia.activity.wheeleditor.hasMktData", true);
         // A null value goes to the wheel as Integer.MIN_VALUE, which getString shows as SHOW_ALL.
         intent.putExtra("branelia.activity.wheeleditor.intwheelcurvalue", new IntegerInitValues(getFieldDescription().title(),
                                                                      L.getString(R.string.WHEEL_CONFIRMATION_ORDER),
-                                                                     curValue == null ? Integer.MIN_VALUE : curValue, 
+                                                                     curValue == null ? Integer.MIN_VALUE : curValue,
                                                                      increment()));
+    }
+
+    @Override
+    protected Intent createIntent(Activity ctx) {
+        Intent intent = new Intent(ctx, SharedFactory.getClassProvider().getDisplayWheelEditorActivity());
+        putWheelExtras(intent);
         return intent;
     }
 
     @Override
     protected void startEditorFragment(Activity ctx) {
-        // Same payload as createIntent plus the field id, handed to the tab provider; nothing
+        // Same wheel payload as createIntent plus the field id, handed to the tab provider; nothing
         // opens when there is no provider.
         Intent intent = new Intent();
-        Integer curValue = getValue();
-        intent.putExtra("branelia.activity.wheeleditor.hasMktData", true);
-
-        intent.putExtra("branelia.activity.wheeleditor.intwheelcurvalue", new IntegerInitValues(getFieldDescription().title(),
-                                                                     L.getString(R.string.WHEEL_CONFIRMATION_ORDER),
-                                                                     curValue == null ? Integer.MIN_VALUE : curValue,
-                                                                     increment()));
+        putWheelExtras(intent);
         intent.putExtra("branelia.activity.wheeleditor.id", getFieldDescription().fieldId());
         ITabMainProvider provider = SharedFactory.getTabMainProvider(ctx);
         if (provider != null) {
@@ -165,10 +181,9 @@
         // Empty text falls back to the editor hint, so confirming while SHOW_ALL or HIDDEN is
         // shown keeps that choice.
         if (S.isNull(text)) {
-            EditText editText = inlineTextEditor();
-            CharSequence hint = editText.getHint();
-            if(hint != null && !S.isNull(hint.toString())) {
-                text = hint.toString();
+            String hint = editorHint();
+            if (hint != null) {
+                text = hint;
             }
         }
         Integer val = getObject(text);
@@ -182,7 +197,7 @@
         // The new value is kept unless both it and the order size are set and it exceeds the size;
         // then the current value is reapplied. With an order size of 100, 50 is kept, 150 falls
         // back to the current value, and Integer.MAX_VALUE is always kept.
-        super.applyValue((qty == null || value == null || value.intValue() == Integer.MAX_VALUE || qty.intValue() >= value) 
+        super.applyValue((qty == null || isShowAll(value) || qty.intValue() >= value)
                           ? value : curentValue());
     }
 
@@ -191,7 +206,7 @@
         Integer value = getValue();
         // Integer.MAX_VALUE is the stored form of show all, so it prints as SHOW_ALL just like
         // null.
-        return value == null || value.intValue() == Integer.MAX_VALUE ? getString(null) : super.getStringValue();
+        return isShowAll(value) ? getString(null) : super.getStringValue();
     }
 
     @Override
@@ -212,7 +227,7 @@
         Integer currQty = curentValue();
         // From show all, plus goes to HIDDEN (0) and minus does nothing; from 0, minus goes back
         // to SHOW_ALL; every other value steps in the base item.
-        if (currQty == null || currQty == Integer.MAX_VALUE) {
+        if (isShowAll(currQty)) {
             if (isAdd) {
                 applyValue(HIDDEN);
             }
